The recommendation settings screen decides whether its recommendation text is shown through two nearly identical branches, each finding the text again and differing only in the visibility it applies. The alternative-mode paragraph repeats the same null-safe search a third time. Rework this update so that the visibility is decided once and finding a text on the screen is handled in one place, making the rules easier to follow and change. What users see must stay exactly the same.

The update has one question to answer about the recommendation text: should it be visible or invisible? Today the answer is spread over an if and an else. Each branch calls getView, searches for R.id.recommendationText, checks for null, compares the current visibility with its target and then sets it. Only the constant differs, View.VISIBLE in one and View.INVISIBLE in the other. The alternative-mode block then repeats the root check and the search for its own paragraph. The actual rule is one condition, but a reader has to compare two blocks to be sure nothing else varies.

The cause is that the condition selects a whole procedure when it only needs to select a value. I turn it into an int holding the wanted visibility, followed by a single lookup, a single comparison and a single set. The null-safe search moves into a small private method that takes a view id, because the paragraph needs exactly the same thing. It returns a TextView, which also removes the oddity of casting the recommendation text to TextView and then storing it as a plain View.

I considered fetching the root once at the top and returning early when it is null. That would be shorter still, but it would make anything later added to this method silently depend on a view being present. With the lookup kept separate, each piece of the update handles its own missing view, as it does now. I also leave the two concerns apart: the paragraph depends on alternative mode and the switch, while the text also depends on the profile, so merging them would blur two different rules.

Two inputs show that the outcome holds. With enabled false, allowedForProfile true and alternative false, the present code enters the first branch and makes the text VISIBLE if it is not already; the new code computes View.VISIBLE and does the same. With enabled true, allowedForProfile true and alternative true, the present code takes the else branch and the text becomes INVISIBLE, then the paragraph receives the available string. The new code computes View.INVISIBLE and still reaches the paragraph block.

The edge cases sit in the lookup. When getView returns null, or the layout has no view with the id, the helper returns null and both callers skip their work, as before. The comparison against the current visibility stays, so an unchanged state still causes no setVisibility call. INVISIBLE must not drift to GONE, since the layout would then close up, so I keep the comment explaining that choice beside the value. The paragraph comment speaks of the branch above, which no longer describes the code, so it has to refer to the visibility instead.

A test should pin down all eight combinations of the three flags, expecting VISIBLE only for the first example and INVISIBLE for the other seven. It should also check that the paragraph changes only in alternative mode, and that an update without a view does not throw here. The tablet settings screen creates this fragment with its no-argument constructor, and nothing in this rework touches that.

@@ -25,27 +25,17 @@
         // The text is visible only when the switch is off, the profile is allowed and alternative
         // mode is off. Example: enabled false, allowed true, alternative false gives VISIBLE; any
         // other combination gives INVISIBLE.
-        if(!enabled && allowedForProfile && !alternative) {
-            View root = getView();
-            View recommendationText = (TextView) (root == null ? null : root.findViewById(R.id.recommendationText));
-            if(recommendationText != null && recommendationText.getVisibility() != View.VISIBLE) {
-                recommendationText.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            View root = getView();
-            View recommendationText = (TextView) (root == null ? null : root.findViewById(R.id.recommendationText));
-            // INVISIBLE keeps the text's space in the layout, unlike GONE.
-            if(recommendationText != null && recommendationText.getVisibility() != View.INVISIBLE) {
-                recommendationText.setVisibility(View.INVISIBLE);
-            }
+        // INVISIBLE keeps the text's space in the layout, unlike GONE.
+        int visibility = !enabled && allowedForProfile && !alternative ? View.VISIBLE : View.INVISIBLE;
+        TextView recommendationText = findRecommendationTextView(R.id.recommendationText);
+        if(recommendationText != null && recommendationText.getVisibility() != visibility) {
+            recommendationText.setVisibility(visibility);
         }
 
-        // Independent of the branch above: in alternative mode the paragraph reads "available"
+        // Independent of the visibility above: in alternative mode the paragraph reads "available"
         // when enabled and "not available" otherwise.
         if(alternative) {
-            View root = getView();
-            TextView paragraph = (TextView) (root == null ? null : root.findViewById(R.id.recommendationSettingsParagraphTextView));
+            TextView paragraph = findRecommendationTextView(R.id.recommendationSettingsParagraphTextView);
             if(paragraph != null) {
                 paragraph.setText(getString(enabled
                         ? R.string.SETTINGS_RECOMMENDATIONS_ALTERNATIVE_TOGGLE_AVAILABLE_PARAGRAPH_TEXT
@@ -53,4 +43,11 @@
             }
         }
     }
+
+    // Finds a text on this screen by its id. Returns null while the fragment has no view, or when
+    // the layout has no view with that id.
+    private TextView findRecommendationTextView(int id) {
+        View root = getView();
+        return root == null ? null : (TextView) root.findViewById(id);
+    }
 }
